When a badge icon renders wrongly, BadgeIcon gives no hint why. It can draw with paths built for another size, restore a canvas whose saves do not match, or build from a size that leaves nothing useful to draw, all silently. Please make it report these cases in the log: a size mismatch at draw time, an unbalanced canvas save, and an unusable size or an empty body or ring after building. Draw-time warnings must not repeat on every frame. The built geometry should also be available as opt-in debug output. What is drawn must stay the same.

drawContent paints bodyPath, ringPath, the inner icon shifted by yOff, and tickPath. It takes all of them as they are and never asks which size they belong to. The class also keeps no record of that size, because its fields hold only the paths, the inner icon and yOff. If the size changes and a draw arrives before buildPaths has run again, the badge comes out at the old scale, and nothing records that it happened.

The second blind spot is the canvas state. drawContent calls canvas.restore(), but the matching save is not in the method itself. Judging by its name, PathRenderer.drawPathAndSave makes that save while it draws the ring. If that helper, or innerIcon.draw, ever leaves a different number of saves open, the restore pops the wrong state. The tick and whatever the caller draws next can then land in the wrong place, far from the cause.

To detect the first case I need to remember the size of the last finished build. I add builtSize, which starts as Float.NaN, and assign it at the end of buildPaths, after the last call on tickPath. If something throws earlier in that method, builtSize keeps its previous value, so a half-finished rebuild for a new size still counts as a mismatch. NaN never equals any size, so drawing before the first build is also reported without a separate flag.

Take a build at size 100 followed by a draw at size 150. Today the paths for 100 are painted and the log stays empty. With the change the same paths are painted, and logcat gets one warning: "Drawing at size=150.0 with paths built for size=100.0". If no build has finished at all, the second number reads NaN, which tells the reader that the problem is the call order and not a resize.

For the canvas I read saveCount before the ring is drawn and again after innerIcon.draw, just before the restore. That restore undoes exactly one save, so the only healthy difference is 1. With a count of 1 at the start and 2 before the restore, nothing is logged. If both readings are 1, the difference is 0 and the warning says that 0 saves were found where 1 was expected. Checking before the restore matters, because Canvas.restore() throws when there is nothing left to pop, and the warning should already be in the log by then.

I considered repairing these situations instead, by rebuilding the paths inside drawContent or by using restoreToCount. Either would change what is drawn or hide the fault, and the aim here is to make the fault visible. Rebuilding during a draw could also interfere with the order in which the base class calls these methods, which I would have to check first. So the new code only reads state and writes log lines, and every existing drawing call keeps its arguments and its order.

Drawing can happen on every frame, so an unconditional warning would flood logcat. Each of the two draw-time checks therefore has its own flag, staleLogged and savesLogged, and both are cleared when a build finishes. I keep them separate so that a size mismatch cannot hide a save mismatch in the same draw. The cost is that a second, different mismatch before the next build goes unreported, which I accept because the first warning already points at the missing rebuild.

At the end of a build, logBuild warns when the size is not positive or the inner icon size is 0 or less. The test is written as !(s > 0f) so that a NaN size is caught too. Otherwise it warns if bodyPath or ringPath is empty, because those two are the parts that would silently vanish. These warnings are not limited by a flag, so they appear once for each such build. A view that has not been laid out yet may produce one, and that seems tolerable.

The geometry line is meant for someone who is actively looking at the icon, so it sits behind Log.isLoggable at debug level. That level is off by default, and the message string is not even assembled then. After setprop log.tag.BadgeIcon DEBUG, a build at size 100 with an inner icon size of 90 and a yOff of 5 prints those three values. All of this uses android.util.Log from the platform, so no new dependency is needed. ObjectUtils.kt creates the icon with BadgeIcon(), and that call keeps working because the constructor does not change.

A test should capture the log and pin down a few cases. A build and a draw at the same size, with balanced saves, should give no warning. A draw at another size should warn once over several draws, and should warn again only if a mismatch follows a new build. A size of 0 should produce the unusable size warning. The canvas should receive the same drawing calls in every one of these cases.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Path
+import android.util.Log
 import app.chooser.lineToScaled
 import app.chooser.quadToEnd
 import app.chooser.PathBuilder
@@ -27,6 +28,13 @@
     
     private val innerIcon = LeafIcon()
     private var yOff = 0f
+
+    // Size of the last finished build, NaN before the first one
+    private var builtSize = Float.NaN
+
+    // Draw-time problems already logged since the last finished build
+    private var staleLogged = false
+    private var savesLogged = false
 
     override fun setupPaint() {
         fillPaint!!.let {
@@ -65,14 +73,24 @@
         quadToEnd(s, 0.492f, tickPath,
             lineToScaled(s, 0.515f, tickPath, tickX, s, 0.47f),
             0.5f * s, tickX)
+
+        // Diagnostics
+        builtSize = s
+        staleLogged = false
+        savesLogged = false
+        logBuild(s, ih)
     }
 
     override fun drawContent(canvas: Canvas) {
+        logIfStale()
+        val savesBefore = canvas.saveCount
+
         canvas.drawPath(bodyPath, fillPaint!!)
         PathRenderer.drawPathAndSave(fillPaint, canvas, ringPath, fillPaint)
         
         canvas.translate(0f, yOff)
         innerIcon.draw(canvas)
+        logIfUnbalanced(canvas.saveCount - savesBefore)
         canvas.restore()
         
         canvas.drawPath(tickPath, fillPaint!!)
@@ -88,4 +106,37 @@
     }
 
     override fun getPaintTypes() = intArrayOf(1)
+
+    private fun logBuild(s: Float, ih: Int) {
+        // Negated so that a NaN size is caught as well
+        if (!(s > 0f) || ih <= 0) {
+            Log.w(TAG, "Unusable size: size=$s, inner icon size=$ih")
+        } else if (bodyPath.isEmpty || ringPath.isEmpty) {
+            Log.w(
+                TAG,
+                "Empty path at size=$s: body=${bodyPath.isEmpty}, ring=${ringPath.isEmpty}"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Paths built: size=$s, inner icon size=$ih, yOff=$yOff")
+        }
+    }
+
+    // Drawing can run on every frame, so this is logged once per build
+    private fun logIfStale() {
+        if (staleLogged || size == builtSize) return
+        staleLogged = true
+        Log.w(TAG, "Drawing at size=$size with paths built for size=$builtSize")
+    }
+
+    // The restore in drawContent undoes exactly one save; logged once per build
+    private fun logIfUnbalanced(openSaves: Int) {
+        if (savesLogged || openSaves == 1) return
+        savesLogged = true
+        Log.w(TAG, "Unbalanced canvas before restore: expected 1 open save, found $openSaves")
+    }
+
+    private companion object {
+        const val TAG = "BadgeIcon"
+    }
 }
